When a successful status arrives before its pending result is ready, the result consumer only polls once without waiting and immediately fails the result with a timeout. Some producers need a short moment after the status before their result is ready, and those results are thrown away. Callers should be able to say, when creating a consumer, how many milliseconds to wait for readiness before giving up. Existing code that does not ask for a wait must behave exactly as it does now, and negative waits should be rejected.

In the success branch of `onResult`, the consumer takes the `StatusPendingResult`, checks that it has not been consumed, and then calls `result.b.await(0L, timeUnit)` with `timeUnit` set to milliseconds. The comment above it calls this a non-blocking poll. If the await returns false, `forceFailureUnlessReady(Status.RESULT_TIMEOUT)` fails the result, and after that the code moves on to consume whatever result is now set. So a successful status that reaches the consumer a moment before the result is filled in loses the real value. The zero is hard-coded, and the constructor only takes `kind`, so a caller has no way to allow even a few milliseconds.

The fix is a per-instance timeout in milliseconds, set at construction and used in place of the literal zero. I make it a `public final long` next to `kind`, because `kind` is also fixed at construction and the class already exposes its state as public fields. A mutable public field like `pendingResult` or `owner` would also work. But the wait is configuration and not wiring, and a final field keeps it from changing between construction and the callback. Callers also get a second constructor that takes `kind` and the timeout. The existing one-argument constructor delegates to it with `0L`, so every current `new ResultConsumer(i)` compiles unchanged and still polls without waiting.

I also considered putting the value in a static setting shared by all consumers. That would let one caller's need to wait slow down every other consumer that runs the same callback path, so a per-consumer value is the better fit. Changing the default to something positive is out too. It would block every existing caller's callback thread, and the task is to add an option, not to change what happens now.

The comment above the `try` claims a non-blocking poll. That stops being true when a wait is configured, so I rewrite it to say the poll waits at most the configured time and that zero means no wait. A negative timeout has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message before any field is set. `kind` 0 goes through the tracker branch, which never awaits, so the timeout simply has no effect there. The interrupt handling stays as it is: an `InterruptedException` during the wait still forces `Status.RESULT_INTERRUPTED`. A positive wait makes that path more reachable, but how interrupts are treated is not part of this option.

Edge cases. With a timeout of zero, the await call gets exactly the argument it gets today, so behavior matches value for value. A very large timeout blocks whatever thread delivers `onResult` for that long if the result never becomes ready. That is the caller's choice and the reason the default stays zero. `TimeUnit.MILLISECONDS` is still the unit, so the field name carries the unit to avoid confusion.

For example, say a result becomes ready about 200 ms after a successful status is delivered. Today, a consumer built with `new ResultConsumer(1)` calls `await(0L, MILLISECONDS)`, which returns false, and the result is forced to `RESULT_TIMEOUT` before being consumed. Under the new lines, the same constructor gives the same outcome. A consumer built with `new ResultConsumer(1, 500L)` calls `await(500L, MILLISECONDS)`, which probably returns true at around 200 ms, and the real value reaches `sink.setResult`. If the result takes longer than 500 ms, that consumer falls back to the same timeout failure as today. `new ResultConsumer(1, -1L)` throws `IllegalArgumentException`.

Tests should pin down four things. The one-argument constructor leaves `readyTimeoutMillis` at zero. A negative value is rejected. A consumer with a positive timeout delivers a result that becomes ready within the window. A consumer with zero still fails a result that is not ready yet. The usage elsewhere that reaches the consumer through a cast calls `accept`, which `ResultConsumer` does not declare, so it does not depend on any existing name or signature that changes here.

@@ -9,9 +9,20 @@
     public BasePendingResult pendingResult;
     public Object owner;
     public final int kind;
+    // How long, in milliseconds, a successful status waits for the pending result to become
+    // ready before the result is failed with Status.RESULT_TIMEOUT. Zero means a plain poll.
+    public final long readyTimeoutMillis;
 
     public ResultConsumer(int i) {
+        this(i, 0L);
+    }
+
+    public ResultConsumer(int i, long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.kind = i;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     public final void onResult(Status status) {
@@ -26,9 +37,10 @@
                     BasePendingResult result = (StatusPendingResult) this.pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     WorkResults.checkState("Result has already been consumed.", !result.g);
-                    // Non-blocking poll: fail the result if it is not ready yet.
+                    // Poll for readiness, waiting at most readyTimeoutMillis (zero means no wait);
+                    // fail the result if it is still not ready by then.
                     try {
-                        if (!result.b.await(0L, timeUnit)) {
+                        if (!result.b.await(this.readyTimeoutMillis, timeUnit)) {
                             result.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                         }
                     } catch (InterruptedException unused) {
